The house selection list keeps its single selection to itself. When someone taps a row, the hosting screen is not told, so it can only ask for the selected index later and look the house up itself. A screen should be able to follow the selection, for example to enable a confirm button. It should hear of each tap that selects, moves or clears the selection, with the new index and the house, and nothing when a tap changes nothing or code sets the position. It should also be able to ask for the selected house directly. Screens that do not opt in must behave as today.

The adapter holds the selection in one int, selectPosition, where -1 means that no row is selected and any other value is an index into mList. The click handler on each row compares that int with holder.getAdapterPosition(), sets it to -1 if they match and to the tapped position if they do not, and then calls notifyDataSetChanged. That is the end of the story: the rows get redrawn, and nobody outside the adapter learns that anything happened.

The only way out for this state today is getSelectPosition, which has to be polled. ExchangeSelectHouseActivity builds the adapter with its own mHouseList and reads getSelectPosition into a field, which is enough if the answer matters only at one moment. It is not enough for a screen whose other controls depend on whether a house is selected, because that screen has no moment at which to ask. The bare index also leaves every caller to repeat the -1 check and the lookup in its list.

I want a callback that the host can opt into, fired from the click handler, since that is where taps change the value. The host could hardly do this from outside: the handler is set on holder.itemView by the adapter, and a second click listener on the same view would replace the first and break the toggle. A data observer on the adapter would see notifyDataSetChanged, but it could not tell a selection from a reloaded list, so it is a poor signal for this purpose.

The callback carries both the new index and the house. The index keeps it consistent with getSelectPosition, including -1 for an empty selection, and the house saves the lookup. I also expose that lookup as getSelectedHouse, because a host that opens with a selection already in place, or that acts on a confirm button, needs the same answer without waiting for a tap. The callback uses the same method, so the two can never disagree about which house an index means.

Take a list of five houses with nothing selected. Under the present lines, tapping row 2 turns selectPosition from -1 into 2, tapping row 4 turns it into 4, and tapping row 4 again turns it back into -1; all three steps are silent. With the new lines the int goes through exactly the same values, and a listening host receives 2 with the third house, then 4 with the fifth house, then -1 with null.

Moving the selection is therefore one report, not a clear followed by a select. A host that toggles a button would otherwise switch it off and on again within a single tap. Whoever needs to know which row was selected before can remember the previous report, so I do not pass the old index.

There is one awkward case in getAdapterPosition. It returns -1 while the holder has no valid position, which can happen for a second tap that arrives after notifyDataSetChanged and before the next layout. If selectPosition is 4 at that time, the comparison fails and the else branch stores -1, so the selection is cleared. If it is already -1, the comparison succeeds and -1 is stored again. I leave that arithmetic alone, because changing what a tap does is not the aim here, but the report has to be honest about it. So I remember the value from before the toggle and report only if it differs afterwards: the first case gives -1 with null, and the second gives nothing.

The report comes after notifyDataSetChanged. That call only marks the rows for a later layout pass, so the callback runs before any row is bound again. A host that wants to refuse a choice can call setSelectPosition inside the callback, and the markers then follow the corrected value. If the report came first, it would work much the same, but an exception thrown by the host would leave the markers stale.

setSelectPosition stays silent towards the listener, just as it already leaves the adapter unnotified. Code that calls it knows the value it passes, and a report from there would turn the refusal just described into a nested callback. Its comment now says so, because someone reading the listener would reasonably wonder. Likewise, attaching a listener does not replay the current selection; the host reads it once if it attaches late.

setSelectPosition accepts any int, and mList is the same list object that the constructor receives, so the index can lie outside it. With three houses and a position of 7, a plain mList.get would throw. getSelectedHouse therefore returns null both below zero and from mList.size() upwards. It does not try to detect a list whose contents have been swapped under an unchanged index: with position 1 it returns whatever house is now second. A host that reloads its list probably wants to reset the position, which is no different from how getSelectPosition must be treated today.

Nothing existing moves for callers. The constructor keeps its two parameters, getSelectPosition and setSelectPosition keep their signatures and results, and the listener is null until someone sets it, in which case the click handler does what it does now. Passing null later detaches the host. The annotation for the nullable values comes from the same support package as NonNull, so only one import is needed, and the comment at the top of the file should mention both new ways to read the selection.

A test should pin the three-tap sequence above, checking both the reported pairs and getSelectPosition after each one. It should also check that setSelectPosition produces no report, that a host which corrects the position inside the callback sees its own value afterwards, and that clicks work with no listener set. For getSelectedHouse the useful inputs are -1, 0, the last index and mList.size(), since the bounds are the only logic it has.

@@ -3,12 +3,15 @@
  * and floor, image and up to three tags. It then shows the selection marker only on the row whose
  * position equals selectPosition. A tap toggles selectPosition between that row and -1 and calls
  * notifyDataSetChanged, so every visible row redraws its marker. getSelectPosition returns an
- * index into the caller's list, not a house id.
+ * index into the caller's list, not a house id; getSelectedHouse returns the house itself.
+ * A host that must follow the selection sets an OnSelectChangeListener, which hears of every
+ * tap that changes it.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,20 @@
     private List<HouseBean> mList;
 
     /**
+     * Told when a tap selects a house, moves the selection to another house or clears it.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called once per change, after selectPosition has its new value and the rows have been
+         * marked for redraw.
+         *
+         * @param position the new selectPosition, or -1 when the selection was cleared
+         * @param house    the house at that position, or null when there is none
+         */
+        void onSelectChanged(int position, @Nullable HouseBean house);
+    }
+
+    /**
      * Returns -1 when nothing is selected.
      */
     public int getSelectPosition() {
@@ -40,7 +57,20 @@
     }
 
     /**
+     * Returns the house at selectPosition, or null when nothing is selected or the index lies
+     * outside the list.
+     */
+    @Nullable
+    public HouseBean getSelectedHouse() {
+        if (selectPosition < 0 || selectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
+    /**
      * This does not notify the adapter, so visible markers change only when rows are next rebound.
+     * The OnSelectChangeListener is not called either, because the caller already knows the value.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
@@ -50,10 +80,35 @@
      * -1 means no row is selected; any other value is an index into mList.
      */
     private int selectPosition=-1;
+
+    /**
+     * Null until a host asks to follow the selection.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
     public SelectHouseAdapter(Context context, List<HouseBean> list) {
         mContext = context;
         mList = list;
 
+    }
+
+    /**
+     * Sets the listener for selection changes made by taps, replacing any earlier one; null
+     * removes it. The current selection is not reported here, so a host that needs it reads
+     * getSelectPosition or getSelectedHouse.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Reports the selection to the listener, unless the tap left selectPosition as it was.
+     */
+    private void reportSelectChange(int previousPosition) {
+        if (mOnSelectChangeListener == null || selectPosition == previousPosition) {
+            return;
+        }
+        mOnSelectChangeListener.onSelectChanged(selectPosition, getSelectedHouse());
     }
 
     @NonNull
@@ -119,6 +174,7 @@
             @Override
             public void onClick(View v) {
 
+                int previousPosition = selectPosition;
                 // Trace: with selectPosition 2, tapping row 2 sets -1 and clears the selection;
                 // tapping row 5 then sets 5. The position is read at click time rather than taken
                 // from the bind.
@@ -130,6 +186,9 @@
                 // The whole list is refreshed because the previously selected row, wherever it is,
                 // must hide its marker.
                 notifyDataSetChanged();
+                // Rows are rebound only in a later layout pass, so a listener that calls
+                // setSelectPosition still decides which marker is drawn.
+                reportSelectChange(previousPosition);
             }
         });
     }
